Two search engines with the same link and the same title resource do not always count as equal. The title resource is held as a boxed number, and the check compares the objects rather than their values. Once a title resource has been set through its setter, an otherwise identical engine no longer matches, so lookups of an engine inside a category can silently fail. Comparing an engine whose link is missing also throws instead of answering. Equality should depend only on the link and title resource values, and equal engines should report equal hash codes.

The equality check in `SearchEngine` is meant to treat two engines as the same when their link and title resource match. It does `another.link.equals(this.link)` and then `another.titleResId==this.titleResId`. Both `titleResId` fields are declared `Integer`, so `==` compares object identity, not the number inside. That this works at all today is partly luck. The constructor copies `type.titleResId` straight from the enum constant, and every engine built from the same `SearchEngineType` shares that one boxed object, so `==` gives true.

The luck ends as soon as `setTitleResId(int)` is called. The setter takes a primitive, and assigning it to the `Integer` field boxes it again. In practice Android resource ids are far outside the small range that `Integer.valueOf` caches, so each boxing makes a fresh object. Take engine A built from `search_baidu` with `BAIDU_URL`, and engine B built the same way but then given `setTitleResId` with the same resource value. Today `A.equals(B)` is false even though the link and the number match. The category code uses `another.equals(engine)` to find an engine, so a lookup like that comes back empty for no visible reason.

The link comparison has a weaker spot too. It calls `equals` on `another.link` without checking it. The defaults always pass a URL, but engines built from server data in the address and category search tasks take their link from the response. If that link is missing, comparing against the engine throws a `NullPointerException` from inside `equals`. The order also makes it lopsided. With `this.link` null and `another.link` set, the answer is false, but with the two swapped the call throws. An `equals` that can throw, and whose result depends on argument order, cannot be used safely for lookups.

The fix I want is to compare both fields by value, treating two nulls as equal and a null and a non-null as different. A small private static helper `sameValue(Object a, Object b)` returns `b == null` when `a` is null and otherwise `a.equals(b)`. It covers both fields with one rule. I could instead unbox with `intValue()`, but that would throw if `titleResId` were ever null. No constant in the enum has a null title today, but the field type allows it, and `search_bing` already shows that resource slots can be null in this enum. Comparing through `Integer.equals` keeps the check safe and still compares the numbers.

I also considered the narrower fix of only changing `==` to `.equals` and leaving the link line alone. That still leaves `equals` able to throw, and it does not address `hashCode`. The class overrides `equals` but inherits identity-based `hashCode` from `Object`, which breaks the contract even before my change: two engines that `equals` calls equal already have different hash codes. Once equality is by value, any hash-based collection holding engines has to agree with it. So I add a `hashCode` built from the same two fields and in the same null-safe way: the link's hash, or 0 when it is null, combined with a multiplier of 31 with the title resource's hash, or 0 when it is null. The fields being compared are the same ones the doc comment already names. Name, image and icon are still ignored, as documented.

I am not touching the setters. They can keep taking `int`, because the bug is in how the value is compared, not in how it is stored. Changing their signatures could also break callers that pass primitives. The class header's sentence that engines count as equal by link and title resource stays true. The javadoc on `equals` needs to say that the comparison is by value and how a missing link or title resource is handled.

For the body, I add a quick `this == o` short-circuit, an `instanceof` check that returns false for anything that is not a `SearchEngine` (including null, as before), and then the two `sameValue` calls joined with `&&`. Return values for non-engines and for null stay exactly as they are now.

Edge cases, walked through with the new lines. Two engines with the same non-null link and the same resource value are now equal whatever the boxing history of their `titleResId`. Two engines that both have a null link and the same title are equal rather than throwing. One null link against one real link gives false in both directions. Different resource values still give false. An engine compared with itself gives true through the identity check.

For callers the visible differences are three. `equals` can now be true where boxing made it false before. It no longer throws for a missing link. `hashCode` now follows the value fields instead of object identity. The category lookup probably benefits directly. I still have to check whether anything keys a map or set by engine identity, but I expect nothing does, since the existing `equals` already disagreed with the inherited `hashCode`.

A test should build two engines from `search_baidu` with the same URL, call `setTitleResId` on one with the same resource value, and assert that they are equal and have equal hash codes. It should assert that engines with different links are not equal, and that engines with the same link but different types are not equal. It should also assert that an engine with a null link can be compared against one with a real link in both directions without an exception and with a false result.

@@ -73,18 +73,34 @@
 	}
 
 	/**
-	 * Only link and titleResId are compared. Name, image and icon are ignored.
+	 * Only link and titleResId are compared, both by value. Name, image and icon are ignored.
+	 * A missing link or title resource only matches another missing one.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		boolean result = false;
-		if (o instanceof SearchEngine) {
-			SearchEngine another = (SearchEngine) o;
-			if (another.link.equals(this.link) && another.titleResId==this.titleResId) {
-				result = true;
-			}
+		if (this == o) {
+			return true;
 		}
+		if (!(o instanceof SearchEngine)) {
+			return false;
+		}
+		SearchEngine another = (SearchEngine) o;
+		return sameValue(another.link, this.link)
+				&& sameValue(another.titleResId, this.titleResId);
+	}
+
+	/**
+	 * Consistent with equals: built from link and titleResId only.
+	 */
+	@Override
+	public int hashCode() {
+		int result = link != null ? link.hashCode() : 0;
+		result = 31 * result + (titleResId != null ? titleResId.hashCode() : 0);
 		return result;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
